The carousel debug decoration never draws anything. Its list of entries is created empty and read-only, and nothing can fill it. Even if it held entries, every line would land on the same spot at the parent's edge in the same magenta, because the blend fraction is fixed at 0. The result would be one line whose color comes from whichever entry drew last.

Callers need a way to hand the decoration a set of carousel items. Each entry should then show as its own line, placed and colored so the number and order of entries can be read on screen.

Today `items` is built as `Collections.unmodifiableList(new ArrayList())`. Nothing keeps a reference to the backing list, so nothing can ever add to it. The `onDraw` loop therefore has nothing to iterate, and the header comment says outright that no `drawLine` call happens with the list as constructed. The decoration is dead weight.

Filling the list would not help on its own. Inside the loop the fraction is always `0.0f`, so `remaining` is 1 and every channel is the magenta channel. Every line also sits at x 0 (vertical case) or y 0 (horizontal case), and nothing depends on the entry. With three entries the decoration would stroke the same line three times in the same color.

I keep `items` as the public field it is, still final and still an unmodifiable `List`, so anything reading it keeps working. What changes is that it wraps a private `entries` ArrayList the class holds on to. The view then reflects whatever a new `setItems` method puts there. The method clears `entries` and copies the given list in order, so later changes to the caller's list do not leak into drawing. I considered dropping the `final` and reassigning `items`. That would break the read-only promise the field makes today, and anyone holding the old reference would silently see a stale list. A live view avoids both problems.

`setItems` does not try to trigger a redraw. `DecorationBase` is defined elsewhere and probably does not know its RecyclerView. I document that the caller should call `invalidateItemDecorations` rather than guess at a hook. Passing null fails in `addAll` with a NullPointerException. That matches how the loop already dereferences each entry through `carouselItem.getClass()`, so nulls fail the same way they would have before.

For color, the fraction now follows the entry's index. It is `index / (count - 1)` when there are two or more entries, and 0 for a single entry, which avoids dividing by zero. The first entry stays pure magenta, exactly as the old fixed fraction gave, and the last becomes pure blue. I only replace the constant `0.0f` with `fraction` in the existing channel arithmetic. The blend formula and `Color.argb` call are unchanged. The comment that claimed the start color passes through unchanged is no longer true, so I rewrite it to describe the general blend.

For placement, each line moves one stroke width further from the edge than the previous one. The width is the value already loaded from the dimension resource, so I read it once into a local and pass the same number to `setStrokeWidth`. Adjacent lines then touch without covering each other. The first entry stays at 0, where all lines used to go, so a single entry draws exactly as the old code would have. The offset goes into x in the vertical branch and into y in the horizontal branch. The span still comes from `getParentTop`/`getParentBottom` or `getParentLeft`/`getParentRight` on `q`. The comments on both `drawLine` calls now describe the offset.

The loop becomes index based because both new quantities need the position. I pull the list once into a typed local, `drawn`, and read its size once. The per-entry `getClass()` calls, the unused `ColorMath.tempArray` read and the repeated `CarouselLayoutManager` casts all stay as they are. Those casts still throw ClassCastException for any other layout manager, and the comment saying so remains accurate.

Take three entries. Under the present lines, if they could be inserted, each would set the paint to 0xFFFF00FF and draw at x 0 from top to bottom. The screen shows a single magenta line. Under the new lines the fractions are 0, 0.5 and 1. Red works out to 255, 127 (127.5 truncated by the int cast) and 0. Alpha stays 255 and blue stays 255 throughout, and green stays 0. The lines sit at x 0, x w and x 2w, where w is the resource dimension. With a single entry the fraction is 0 and the offset is 0, giving the magenta line at the edge the old loop would have produced. An empty list, the state right after construction, still draws nothing.

A test should pin down several things. `items` starts empty and rejects mutation. After `setItems` it reports the new entries in order, and a second call replaces rather than appends. `onDraw` then issues one `drawLine` per entry, with offsets of `index * strokeWidth` on the correct axis and colors running from 0xFFFF00FF to 0xFF0000FF. The single-entry case also needs its own check, to guard the divide-by-zero branch.

@@ -2,8 +2,9 @@
  * A RecyclerView decoration that draws one line per entry in items along the carousel parent's
  * edge. The line is vertical when the layout manager's G0 reports true and horizontal otherwise.
  * Each draw reloads the stroke width from a dimension resource and recomputes the color per item.
- * Because items is created empty and unmodifiable, onDraw makes no drawLine calls with the list as
- * constructed.
+ * items is a read-only view that starts empty; setItems replaces its contents. Lines are laid side
+ * by side, one stroke width apart, starting at the parent's edge, and their color runs from magenta
+ * for the first item to blue for the last so that the order of the entries can be read on screen.
  */
 package app.ui.carousel;
 
@@ -29,52 +30,77 @@
      * so the values set in the constructor hold only until the first draw.
      */
     public final Paint paint;
+    /**
+     * Read-only view of the entries to draw. It tracks entries, so a call to setItems shows through
+     * this list without replacing it.
+     */
     public final List items;
+    private final ArrayList entries;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.entries = new ArrayList();
+        this.items = Collections.unmodifiableList(this.entries);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the drawn entries with a copy of newItems, in the same order. Passing an empty list
+     * clears the decoration. The RecyclerView must be redrawn, for example through
+     * invalidateItemDecorations, before the new lines appear.
+     */
+    public final void setItems(List<CarouselItem> newItems) {
+        this.entries.clear();
+        this.entries.addAll(newItems);
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         // getDimension returns a pixel value already scaled for the screen density.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165514));
-        for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
+        float strokeWidth = recyclerView.getResources().getDimension(2131165514);
+        paint.setStrokeWidth(strokeWidth);
+        List<CarouselItem> drawn = (List<CarouselItem>) this.items;
+        int count = drawn.size();
+        for (int index = 0; index < count; index++) {
+            CarouselItem carouselItem = drawn.get(index);
             carouselItem.getClass();
             ThreadLocal colorCache = ColorMath.tempArray;
-            // Blend magenta towards blue; the blend fraction is always 0.
-            float remaining = 1.0f - 0.0f;
-            // With remaining at 1, each channel equals the start color's channel times 1 plus the
-            // blue color's channel times 0, so the paint gets the start color unchanged.
+            // Blend magenta towards blue by position in the list: the first entry gets fraction 0,
+            // the last gets 1, and a single entry stays at 0.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float remaining = 1.0f - fraction;
+            // Each channel is the start color's channel times remaining plus the blue color's
+            // channel times fraction.
             float alpha = Color.alpha(-65281) * remaining;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0f + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * fraction + alpha;
             float red = Color.red(-65281) * remaining;
-            float blendedRed = Color.red(-16776961) * 0.0f + red;
+            float blendedRed = Color.red(-16776961) * fraction + red;
             float green = Color.green(-65281) * remaining;
-            float blendedGreen = Color.green(-16776961) * 0.0f + green;
+            float blendedGreen = Color.green(-16776961) * fraction + green;
             float blue = Color.blue(-65281) * remaining;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0f + blue)));
+            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * fraction + blue)));
+            // Each entry is shifted one stroke width further from the edge than the one before it,
+            // so lines for different entries do not cover each other.
+            float offset = strokeWidth * index;
             // Every getLayoutManager call is cast to CarouselLayoutManager, so a RecyclerView with
             // any other layout manager throws ClassCastException here.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).G0()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentTop();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentBottom();
                 carouselItem.getClass();
-                // The vertical line sits at x 0 and runs between the top and bottom edges reported
-                // by the helper in q.
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                // The vertical line sits at x offset and runs between the top and bottom edges
+                // reported by the helper in q.
+                canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
                 float left = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentLeft();
                 float right = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentRight();
                 carouselItem.getClass();
-                // The horizontal line sits at y 0 and runs between the left and right edges
+                // The horizontal line sits at y offset and runs between the left and right edges
                 // reported by q.
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, offset, right, offset, paint);
             }
         }
     }
